Sent messages in the chat can appear with the wrong text. The row for a sent message is copied from the input box when the send succeeds, not from the message that was sent. Two things go wrong. If the user keeps typing while a send is pending, that unsent draft becomes the row and is then wiped from the box. If send is tapped twice, the second confirmation adds an empty row. History rows only show the first element's text. Every row should show the text of the message it stands for, and unsent drafts must never be lost.

The screen keeps a plain list of strings behind its RecyclerView and fills it from three sources: the history loaded in initData, the confirmation of a successful send in onSuccess, and incoming messages in updateMessage. The incoming path takes its text from the stored message content, so it is sound. The other two paths are not.

In onSuccess the row text comes from etContent.getText().toString().trim(), and the box is then set to an empty string. The TIMMessage passed in is ignored. The existing doc comment admits the row matches what was sent "only while the box is unchanged". Nothing keeps the box unchanged. The click listener builds the message from the trimmed text and hands it to presenter.sendMessage. The box still holds the text, and the send button stays usable while the SDK works.

Two cases follow. In the first, the user sends "hello" and types " there" before the confirmation arrives, so the box holds "hello there". Today the new row reads "hello there", which was never sent. The box is then cleared, so the draft is lost as well. In the second, the user taps send twice on "hi", and two identical messages go out. The first confirmation adds "hi" and clears the box. The second adds the trimmed empty box, a blank row. The list then shows one "hi" for two sent messages.

The history path has a smaller problem of the same kind. It adds message.getElement(0).getText() for every message, so only the first element is read. Text in any later element is left out, and a message without text still gets a row.

The cause in all cases is that the row text does not come from the message it represents. So I want one place that turns a TIMMessage into its display text, used by both history and send confirmation. A private static helper, textOf, walks the message from 0 to getElementCount(). It keeps only elements that are TIMTextElem instances and appends their getText() in element order. It returns the trimmed result. A message with no text element yields an empty string. The helper needs TIMElem for the loop variable, so that import comes in next to the other imsdk imports. TIMTextElem is already imported for building outgoing messages.

I considered a simpler fix: remember the text in a field when send is tapped and use it in onSuccess. That fails on the double tap, because the second tap overwrites the field and confirmations may not line up with it. Reading the text off the confirmed message needs no bookkeeping and is correct however many sends are in flight. The presenter hands back the message it sent, so the information is already there.

Clearing the box needs a rule of its own. Clearing it always is what destroys drafts now. Never clearing it leaves sent text in the box. The new onSuccess clears etContent only when its trimmed content equals the text just confirmed. In the normal case, where the user waits, that is exactly the old behaviour: the row is added and the box empties. With " there" typed during the send, the row reads "hello", which is what went out, and the box keeps "hello there" for the user to edit. With a double tap on "hi", the first confirmation adds "hi" and clears the box. The second adds another "hi" and leaves the now-empty box alone. The list shows two "hi" rows, matching the two messages sent, and no blank row.

onSuccess also returns early when textOf gives an empty string. Outgoing messages from this screen always carry non-empty trimmed text, because the click listener refuses blank input. So this guard only matters if the presenter ever confirms some other message through this view. In that case a blank row would be wrong, so skipping it follows the same rule as history. The notify and scrollToPosition(messages.size() - 1) calls stay after the add, so the list still scrolls to the new last row.

In initData the loop now calls textOf for each message and adds a row only when the text is non-empty. A message whose text sits beyond its first element now shows all of it. A message with no text element produces no row instead of an empty one. History text is now trimmed, as sent text always was. That is a small visible difference for stored messages with leading or trailing spaces, and it makes both paths show text the same way. The notifyDataSetChanged call after the loop stays. onError stays empty. The 100-message limit is unchanged.

Elsewhere, updateMessage keeps its content-based text and its filter on the "@@" suffix of the conversation id. onSendMessageFail still only shows a toast and leaves the box alone, which already protects drafts on failure. The click listener is unchanged: it still trims, refuses empty input and passes the activity as callback. Callers still start the activity with an intent carrying "IMConversation". No extras, names or public methods change, so those call sites are unaffected.

Two comments would become false, so they change too. The class header says sending calls back onSuccess but says nothing about where row text comes from. It gains a note that rows hold messages with text and that a sent message's row is built from the message itself. The doc comment on onSuccess, which says the row is re-read from the input box, is rewritten to describe the new source and the conditional clearing.

A test should confirm the sent message and check the row: type "hello", trigger send, put "hello there" in the box, then call onSuccess with the sent message. The last row should be "hello" and the box should still read "hello there". A second test should call onSuccess twice with messages whose text is "hi", starting with "hi" in the box. The result should be two "hi" rows, an empty box, and no empty entry. For history, feed a message whose first element is not text and whose second is a TIMTextElem "x". Expect one row "x". A message with only non-text elements should add no row.

@@ -1,9 +1,11 @@
 /*
  * One-to-one text chat screen with the other party named in the "IMConversation" extra. initView
  * builds a ChatPresenter for a C2C conversation with that party's IM id. initData loads up to 100
- * existing messages into the plain string list backing the RecyclerView. Sending goes through the
- * presenter, which calls back onSuccess or onSendMessageFail on this view. Incoming messages
- * arrive through updateMessage and are filtered by conversation id. The presenter is removed from
+ * existing messages into the plain string list backing the RecyclerView, one row per message that
+ * carries text. Sending goes through the presenter, which calls back onSuccess or
+ * onSendMessageFail on this view; the row for a sent message is built from the message itself,
+ * never from the input box. Incoming messages arrive through updateMessage and are filtered by
+ * conversation id. The presenter is removed from
  * MessageEvent's observers when the activity is destroyed.
  */
 package com.valtefen.chatlive.message.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -104,10 +107,13 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                // Only the text of each message's first element is kept; other elements are
-                // ignored.
+                // Each row shows the text elements of its message, whatever their position; a
+                // message without any text element gets no row rather than a blank one.
                 for (TIMMessage message : list) {
-                    messages.add(message.getElement(0).getText());
+                    String text = textOf(message);
+                    if (!TextUtils.isEmpty(text)) {
+                        messages.add(text);
+                    }
                 }
                 rvMessage.getAdapter().notifyDataSetChanged();
             }
@@ -147,14 +153,19 @@
     }
 
     /**
-     * The row text is re-read from the input box rather than from the sent message, so it matches
-     * what was sent only while the box is unchanged. The box is then cleared, and the list scrolls
-     * to the new last row.
+     * The row text is taken from the sent message itself, so it is right even if the input box
+     * changed while the send was pending (more typing, or a second tap on send). The box is
+     * cleared only while it still holds exactly the sent text, so a newer draft is kept; the list
+     * then scrolls to the new last row.
      */
     @Override
     public void onSuccess(TIMMessage message) {
-        messages.add(etContent.getText().toString().trim());
-        etContent.setText("");
+        String text = textOf(message);
+        if (TextUtils.isEmpty(text)) return;
+        messages.add(text);
+        if (text.equals(etContent.getText().toString().trim())) {
+            etContent.setText("");
+        }
         rvMessage.getAdapter().notifyDataSetChanged();
         rvMessage.scrollToPosition(messages.size() - 1);
     }
@@ -168,6 +179,21 @@
         }
     }
 
+    /**
+     * The display text of a message: the text of all its text elements joined in element order,
+     * trimmed. A message without any text element gives an empty string.
+     */
+    private static String textOf(TIMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                builder.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
